After a valid tap on the register button, nothing on the registration form shows that the request is being sent. The button stays live, so on a slow connection people will tap again, and each tap posts the lead once more. The form should show that it is sending, and it should accept neither another submission nor changes to the fields until the answer is handled. If registration is refused or fails, the form must become usable again with its entries and usual button text. A silent server must not block the form indefinitely: that wait should end in the usual failure message.

The click listener checks that the name and the mobile number are not empty and then calls `register`, which does its network work on a separate thread. The listener therefore returns at once, and neither it nor the request code touches the button or the fields. Until an answer arrives, the screen looks exactly as it did before the tap. The user cannot tell a request in progress from a tap that was missed, and the natural reaction is to tap again.

Each further tap passes the same checks and calls `register` again. Take "Test User" and "12345", tapped twice while the first request is still open. Today both taps reach `register`, so the lead is posted twice. If both answers carry a true status, the success branch also runs twice, and `startActivity` is called for `CurrentPreActivity` each time. Whether the server merges duplicate leads is something I cannot assume, so the client should not send them. With the form locked, the first tap sends the request and the second tap does nothing.

I want one function, `setFormLocked`, that changes both fields and the button together. Disabling only the button would stop the duplicate, but the user could still edit the mobile number while the old value is on its way. They would then see one number on screen while another is being registered. Locking the fields keeps the visible values equal to the submitted ones, apart from the spaces that `trim` removes. Disabling a field does not clear its text, so everything is still there for a second try.

The button is also the right place to say what is going on. It is where the user has just tapped, and changing its text needs no new view in the layout. While locked it reads "Please wait...", written in the code as the existing messages of this screen are. The normal text comes from the layout, so I read it once in `onCreate` into `registerLabel` and put that back on unlocking. Repeating the label as a literal in the code would risk the two drifting apart.

The lock belongs in the click listener, just before the call to `register`, and not inside `register`. The listener certainly runs on the main thread, where views may be changed. `register` is public and does not itself touch a view before it starts its thread, so a caller on another thread would begin to fail if it changed views there. If something does call `register` directly, the unlock at the end only sets values that the form already has, which is harmless.

A disabled button ignores touches, but `performClick` still runs the listener, whatever the enabled state is. A test or another programmatic click could therefore get past the visual lock. The listener checks `isEnabled` first and returns when the button is disabled. Using the button's own state avoids a separate flag that could disagree with what is on screen.

Unlocking has to happen on both paths that leave the user on this screen: the answer with a false status, and the `catch` block. Both already run their toast through `runOnUiThread`, so `setFormLocked(false)` can go right before the toast. Because the `catch` takes any `Exception`, a refused connection or an unreadable answer also gives the form back. The success path deliberately stays locked, since it opens the next screen and calls `finish()`. Unlocking there would only open a short gap for one more tap.

Locking raises a new concern about the connection. The present code sets no timeouts, and the default of zero for `HttpURLConnection` means that it may wait without limit. Today a user facing a silent server can at least tap again, but with a locked form they would be stuck. I therefore set a connect timeout of 15000 milliseconds and a read timeout of 30000 milliseconds. When either expires, a `SocketTimeoutException` reaches the existing `catch`, so the user sees "Registration failed, please try again" and gets the form back. The read timeout limits each silence and not the whole exchange, which is enough here.

Some limits remain. A read timeout does not prove that the server dropped the lead, so a retry after one can still create a duplicate, and only the server could rule that out. If the activity is recreated during a request, for example on rotation, the new instance probably starts unlocked, because the lock lives in the views of the old one. Covering that would mean keeping the request outside the activity, which is a much larger change than this need justifies. `CurrentPreActivity` and `SplashActivity` refer to this screen only by its class, so nothing changes for them.

A test should hold back the answer and check that the button and both fields are disabled after a valid click, and that a second `performClick` produces no second request. It should then deliver a false status and, separately, an exception, and expect enabled views, the original button text and unchanged entries each time. One more case is worth pinning down: a name of "Test User" with a mobile of " " must still show "Please enter your mobile number" and must leave the form unlocked. That branch sits before the lock, so it gives the same result under the present and the new lines.

@@ -3,7 +3,9 @@
  * string resource, and acts on the answer. onCreate binds the form and checks the fields on each
  * click. register sends the request, and on a true status stores a session and replaces this
  * screen with CurrentPreActivity. A false status shows the server's message, and any exception
- * shows a generic toast; both leave the form open for another try.
+ * shows a generic toast; both leave the form open for another try. From a valid click until one
+ * of these answers, the form is locked and its button asks the user to wait, so that one
+ * registration is not sent twice. After a true status it stays locked until the screen closes.
  */
 package welvotra.results.shiksha.activity
 
@@ -32,6 +34,16 @@
     var etFullName : EditText? =null
     var etMobile : EditText? =null
     var btn_register : Button? =null
+    // The button's text from the layout, put back when the form is unlocked.
+    var registerLabel : CharSequence? =null
+
+    companion object {
+        // Limits for the lead request, in milliseconds. The form is locked while the request runs,
+        // so a server that never answers must not be waited for without end.
+        private const val CONNECT_TIMEOUT_MS = 15000
+        private const val READ_TIMEOUT_MS = 30000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_registration)
@@ -41,11 +53,17 @@
         etFullName=findViewById(R.id.etFullName)
         etMobile=findViewById(R.id.etMobile)
         btn_register=findViewById(R.id.btn_register)
+        registerLabel=btn_register!!.text
 
         // Fields are checked in order, so only the first empty one gets an error and nothing is
         // sent. trim makes an entry of only spaces count as empty, as the " " mobile in
         // RegistrationTest does.
         btn_register!!.setOnClickListener {
+            // performClick runs this listener even when the button is disabled, so the lock is
+            // checked here too.
+            if(!btn_register!!.isEnabled){
+                return@setOnClickListener
+            }
             val name = etFullName!!.text.toString().trim()
             val mobile = etMobile!!.text.toString().trim()
             if(name.isEmpty()){
@@ -53,8 +71,21 @@
             }else if(mobile.isEmpty()){
                 etMobile!!.setError("Please enter your mobile number")
             }else{
+                setFormLocked(true)
                 register(name, mobile)
             }
+        }
+    }
+    // Locks or unlocks the whole form, and must be called on the main thread. The fields are locked
+    // along with the button, so the form keeps showing the values that were sent.
+    private fun setFormLocked(locked: Boolean) {
+        etFullName!!.isEnabled = !locked
+        etMobile!!.isEnabled = !locked
+        btn_register!!.isEnabled = !locked
+        if(locked){
+            btn_register!!.text = "Please wait..."
+        }else{
+            btn_register!!.text = registerLabel
         }
     }
     fun register(name: String, mobile: String) {
@@ -66,6 +97,9 @@
                 try {
                     val connection = URL(url).openConnection() as HttpURLConnection
                     connection.requestMethod = "POST"
+                    // An expired timeout throws, so it ends in the catch below like other failures.
+                    connection.connectTimeout = CONNECT_TIMEOUT_MS
+                    connection.readTimeout = READ_TIMEOUT_MS
                     connection.doOutput = true
                     connection.setRequestProperty("Content-Type", "application/json")
                     connection.outputStream.use { it.write(Gson().toJson(input).toByteArray()) }
@@ -82,11 +116,13 @@
                             startActivity(Intent(context, CurrentPreActivity::class.java))
                             finish()
                         }else{
+                            setFormLocked(false)
                             Toast.makeText(context, response.message, Toast.LENGTH_LONG).show()
                         }
                     }
                 } catch (e: Exception) {
                     runOnUiThread {
+                        setFormLocked(false)
                         Toast.makeText(context, "Registration failed, please try again", Toast.LENGTH_LONG).show()
                     }
                 }
